JwAlertDialog.Builder accepts a list adapter through setAdapter, but show pays no attention to it. A caller who sets an adapter and a listener gets the remind dialog instead of a list, and the listener never hears about a choice. A builder given an adapter should open the same list window that setItems uses, with one text row per adapter item, and report the tapped position to the listener. Each show should reflect the adapter's current data. Items set through setItems keep precedence, and builders without an adapter behave as they do today.

The builder stores the adapter in mAdapter and the callback in mOnClickListener, and then show decides what to open by testing only mItems. If mItems is null, it goes straight to the branch that deals with mRemindAlertDailog. So setAdapter looks like an alternative to setItems from the caller's side, yet half of what it stores is never looked at when the dialog opens. The callback is lost as well, because the code that calls mOnClickListener sits inside the list window's item listener, which that path never creates.

Take an adapter with two items whose texts are "Edit" and "Delete", and no call to setItems. Under the present lines mItems is null, the test fails, and the user sees a remind dialog with whatever title, message and buttons happen to be set. Under the new lines the same builder produces the list "Edit", "Delete", passes it to ListMenuFloatWindow, and a tap on "Delete" calls the listener with a null DialogInterface and 1.

ListMenuFloatWindow takes a list of strings in its show call and hands back the tapped text, so the adapter has to be turned into strings. I read getCount and getItem and use each item's toString, which is what a plain ArrayAdapter over simple objects displays anyway. The alternative is to host the adapter's own views, but that needs a different window or a change in ListMenuFloatWindow, and it would make adapter lists look unlike item lists. The price is that custom row layouts are not shown, and that isEnabled has no effect here. The comment on setAdapter has to say so plainly.

I could convert the adapter inside setAdapter and drop the result into mItems, which would leave show alone. I decide against it for two reasons. It would freeze the rows at the moment of the setter, so data loaded into the adapter afterwards would never appear. It would also overwrite anything set through setItems, and today a builder with both shows the items. Keeping the adapter's texts in a field of their own avoids both problems.

The conversion therefore happens at the start of show, each time, and only when mItems is null. With an adapter that holds "A" on the first show and "A", "B" on the second, the window gets one row and then two, even though mListMenuFloatWindow itself is created once and reused. Changes made while the window is open do not reach it until the next show, which seems acceptable for a short-lived menu.

The item listener is created together with the cached window, so it must not hold on to one particular list. It currently reads the mItems field on each pass of its loop, and I keep that quality by having both the loop and the window's show call go through one small accessor that returns mItems when it is set and the adapter's texts otherwise. For builders that use setItems the accessor returns exactly the field that is read now, so their positions and callbacks do not move. MessageDetailActivity fills its menu with setItems, and it keeps its behaviour this way.

There is a trap around clearing the adapter. A listener may call setAdapter with null and show the builder again from inside its own callback, while the loop over the tapped text is still running. If show reset the adapter's texts to null at that point, the next pass of the loop would fail. So I leave the last texts in place and let the choice of window depend on mItems and mAdapter alone. A null adapter without items then leads to the remind dialog, as it does now.

Two smaller cases need a decision. A null item becomes an empty text, because the word "null" in a menu helps nobody and the window's text is compared with equals afterwards. An empty adapter gives an empty list in the list window, not the remind dialog; setItems with an empty array already takes that same branch, so the two setters agree.

Duplicate texts stay ambiguous, since the window returns only the text. An adapter with "A", "B", "A" calls the listener with 0 and then 2 for one tap on "A", which is what the existing comment describes for items. Fixing that means having the window report a position, which belongs in ListMenuFloatWindow and would alter what item callers get, so I only document it for adapters.

The comments at the top and on the fields speak of items alone and have to mention the adapter too. A test should pin down that an adapter without items opens the list window with the expected texts, that a tap reports the adapter position, that a second show sees new data, and that setItems wins when both are set. Any caller that already passes an adapter will see a list where it saw a remind dialog, so it still has to be checked whether one exists.

@@ -1,7 +1,7 @@
 /*
  * Builds alert-style dialogs whose visible UI is not this Dialog's own window. JwAlertDialog.show
- * hands off to its Builder, which shows a ListMenuFloatWindow when items were set, or otherwise a
- * RemindAlertDialog with a title, a message and up to two buttons. Builder setters only store
+ * hands off to its Builder, which shows a ListMenuFloatWindow when items or an adapter were set, or
+ * otherwise a RemindAlertDialog with a title, a message and up to two buttons. Builder setters only store
  * values, and create just ties a new JwAlertDialog to the builder. The list window and the remind
  * dialog are cached in the builder after the first show. setMessage on the dialog drops the cached
  * remind dialog so that the next show rebuilds it with the new text.
@@ -73,16 +73,24 @@
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
          * When non-null, show uses the list window and ignores the title, message and buttons.
+         * Takes precedence over mAdapter.
          */
         private List<String> mItems;
+        /**
+         * When non-null and mItems is null, show uses the list window with this adapter's items.
+         */
         private ListAdapter mAdapter;
         /**
-         * Built on the first show without items and reused after that; setter calls made later do
-         * not reach it until it is cleared again.
+         * The texts read from mAdapter by the latest show that used it.
+         */
+        private List<String> mAdapterItems;
+        /**
+         * Built on the first show without items or an adapter and reused after that; setter calls
+         * made later do not reach it until it is cleared again.
          */
         private RemindAlertDialog mRemindAlertDailog;
         /**
-         * Receives a null DialogInterface and the index of the tapped item in mItems.
+         * Receives a null DialogInterface and the index of the tapped item in the shown list.
          */
         private OnClickListener mOnClickListener;
         private DialogInterface.OnCancelListener mOnCancelListener;
@@ -222,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Show the adapter's items as a list. Each row is the item's toString() text; the
+         * adapter's own views and isEnabled are not used. Items set by setItems take precedence.
+         * Items with the same text cannot be told apart, so a tap reports each of their positions.
+         *
+         * @param adapter  read again on every show
+         * @param listener receives the adapter position of the tapped item
+         * @return
+         */
         public Builder setAdapter(ListAdapter adapter, OnClickListener listener) {
             mAdapter = adapter;
             this.mOnClickListener = listener;
@@ -232,7 +249,11 @@
             // Calls create on every show, so each call returns a new JwAlertDialog while the
             // cached windows are shared.
             JwAlertDialog dialog = create();
-            if (mItems != null) {
+            if (mItems == null && mAdapter != null) {
+                // Read on every show, so that later changes in the adapter's data are picked up.
+                mAdapterItems = readAdapterItems();
+            }
+            if (mItems != null || mAdapter != null) {
                 if (mListMenuFloatWindow == null) {
                     // The window reports the tapped item's text, not its position.
                     mListMenuFloatWindow = new ListMenuFloatWindow(mContext, new ListMenuFloatWindow.OnItemListener() {
@@ -241,8 +262,8 @@
                             // Maps the text back to indexes by checking every item. Duplicate
                             // texts fire the listener once per match: for items [A, B, A], a tap
                             // on A gives calls with 0 and then 2.
-                            for (int i = 0; i < mItems.size(); i++) {
-                                if (position.equals(mItems.get(i))) {
+                            for (int i = 0; i < getListItems().size(); i++) {
+                                if (position.equals(getListItems().get(i))) {
                                     if (mOnClickListener != null) {
                                         mOnClickListener.onClick(null, i);
                                     }
@@ -251,7 +272,7 @@
                         }
                     });
                 }
-                mListMenuFloatWindow.show(mItems);
+                mListMenuFloatWindow.show(getListItems());
             } else {
 
                 if (mRemindAlertDailog == null) {
@@ -294,6 +315,26 @@
             return dialog;
         }
 
+        /**
+         * The texts for the list window: the items if they were set, otherwise the adapter's.
+         */
+        private List<String> getListItems() {
+            return mItems != null ? mItems : mAdapterItems;
+        }
+
+        /**
+         * Turns the adapter's current items into row texts, in adapter order.
+         */
+        private List<String> readAdapterItems() {
+            String[] texts = new String[mAdapter.getCount()];
+            for (int i = 0; i < texts.length; i++) {
+                Object item = mAdapter.getItem(i);
+                // A null item becomes an empty row, which keeps the positions aligned.
+                texts[i] = item != null ? item.toString() : "";
+            }
+            return Arrays.asList(texts);
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.mOnKeyListener = onKeyListener;
             return this;
